The localized title and description come back null or empty whenever the store package lacks the text for the current language, even if the other language is filled in. The payment request and the package list then show nothing. They should fall back to whichever language is actually present.

Today getTitleLocalized and getDescLocalized use LocaleHelper.isLanguageFa() to choose between title/titleEn and desc/descEn. They return whatever that field holds. The comment above getTitleLocalized says so plainly: there is no fallback when the chosen one is null. The server fills these two fields independently, so a package that only has a Persian title yields null for an English-locale user. That null goes straight into the payment request as the package title, and the package list's description guard turns a missing description into an empty string. The cause is that the choice depends on locale alone and never on whether the chosen text exists.

I want one small private helper that takes the Persian and English values. It prefers the locale's language and returns the other one when the preferred one is null or empty. Both localized getters call it, so they cannot drift apart. I could instead null-check at every call site. But the payment request and the list's description already rely on these getters as the single place where localization is decided, so fixing it here covers every caller of these getters at once. The plain getTitle, getTitleEn, getDesc and getDescEn stay untouched for anyone who wants the raw field.

The fallback must not make things worse. If the preferred value is empty and the other one is null or empty too, the helper returns the preferred value unchanged. An empty string therefore stays an empty string, and null stays null when both are null. Callers that guard against null, like the description guard in the list, keep working. The comment on getTitleLocalized has to be rewritten, because it would otherwise describe the old no-fallback behaviour.

For example, take a Persian locale with title null and titleEn "Gold pack". Today getTitleLocalized returns null; afterwards it returns "Gold pack". With an English locale, descEn "" and desc "X", getDescLocalized returns "" now and "X" afterwards. A test should pin down both of these cases. It should also check that both values null still give null, and that a filled preferred value always wins.

@@ -84,15 +84,15 @@
     }
 
     /**
-     * A Persian locale gets title and any other locale gets titleEn, with no fallback to the other
-     * when the chosen one is null.
+     * A Persian locale prefers title and any other locale prefers titleEn; when the preferred one
+     * is null or empty and the other language has text, the other language is returned instead.
      */
     public String getTitleLocalized() {
-        return LocaleHelper.isLanguageFa() ? title : titleEn;
+        return pickLocalized(title, titleEn);
     }
 
     public String getDescLocalized() {
-        return LocaleHelper.isLanguageFa() ? desc : descEn;
+        return pickLocalized(desc, descEn);
     }
 
     public void setPriceRial(int priceRial) {
@@ -232,4 +232,13 @@
     public void setTitleEn(String titleEn) {
         this.titleEn = titleEn;
     }
+
+    private static String pickLocalized(String faText, String enText) {
+        boolean isFa = LocaleHelper.isLanguageFa();
+        String preferred = isFa ? faText : enText;
+        String fallback = isFa ? enText : faText;
+        if ((preferred == null || preferred.isEmpty()) && fallback != null && !fallback.isEmpty())
+            return fallback;
+        return preferred;
+    }
 }
